The claim status colouring is a long if/else ladder inside the row binding. Each branch repeats the same setter, and "Rejected" repeats the fallback red. The status-to-colour mapping should live in one compact, readable place, and every status should keep the colour it has today.

Right now onBindViewHolder reads cbStatusDesc with optString, sets it as text, and then walks an eight-step if/else chain. Each step calls holder.approveStatus.setTextColor(Color.parseColor(...)) with a hex string. The binding logic is buried under a status table, and the same setter call is written eight times. The chain also names "Rejected" explicitly with #F80D1F, which is exactly what the final else does. That duplicated red is easy to change in one branch and forget in the other.

I want the mapping pulled out into a small private static method that takes the status string and returns the colour int. The bind then sets the colour once. A switch on the string suits this table better than a Map built at class load, because the branches are plain constant comparisons and a switch keeps the fallthrough visible. "Rejected" can sit as a case label directly above default, which shows that the two share one colour without hiding that Rejected is a known status. I keep the existing comment pointing at the sibling adapter's colours, and put a short javadoc on the helper.

Edge cases: switch on a String throws on null, but the value comes from optString("cbStatusDesc"), which never returns null. A missing field gives "" and a JSON null gives the text "null", and both reach default. That matches the current else branch. The comparisons stay exact and case-sensitive, as the equals calls are today. No signatures change. GetHumanReadableDate and the ViewHolder fields are untouched, so the activity that builds this adapter and the notification adapter that borrows the date helper are unaffected. A test should map each of the seven named statuses plus "" and "Intimated " (trailing space) and check the colours.

Examples: "Partial Approved" gives #FFDA0D under the ladder and under the switch. "Rejected" gives #F80D1F under both. An empty status, or an unlisted one such as "Closed", also gives #F80D1F under both.

@@ -96,23 +96,7 @@
         // Status colours as DashboardNotiCustomAdapter's; unknown statuses are red.
         String approveStatus = claim.optString("cbStatusDesc");
         holder.approveStatus.setText(approveStatus);
-        if (approveStatus.equals("Approved")) {
-            holder.approveStatus.setTextColor(Color.parseColor("#036A64"));
-        } else if (approveStatus.equals("Partial Approved")) {
-            holder.approveStatus.setTextColor(Color.parseColor("#FFDA0D"));
-        } else if (approveStatus.equals("Appealed")) {
-            holder.approveStatus.setTextColor(Color.parseColor("#323133"));
-        } else if (approveStatus.equals("Addl Info Req")) {
-            holder.approveStatus.setTextColor(Color.parseColor("#A90635"));
-        } else if (approveStatus.equals("Intimated")) {
-            holder.approveStatus.setTextColor(Color.parseColor("#767479"));
-        } else if (approveStatus.equals("Rejected")) {
-            holder.approveStatus.setTextColor(Color.parseColor("#F80D1F"));
-        } else if (approveStatus.equals("In Progress")) {
-            holder.approveStatus.setTextColor(Color.parseColor("#1292FF"));
-        } else {
-            holder.approveStatus.setTextColor(Color.parseColor("#F80D1F"));
-        }
+        holder.approveStatus.setTextColor(statusColor(approveStatus));
 
         // Each bind captures this row's claim in a new listener, so a recycled holder opens the
         // claim it currently shows, not the one it showed before.
@@ -131,6 +115,29 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Text colour for a claim status; Rejected and any unknown status share the same red.
+     */
+    private static int statusColor(String status) {
+        switch (status) {
+            case "Approved":
+                return Color.parseColor("#036A64");
+            case "Partial Approved":
+                return Color.parseColor("#FFDA0D");
+            case "Appealed":
+                return Color.parseColor("#323133");
+            case "Addl Info Req":
+                return Color.parseColor("#A90635");
+            case "Intimated":
+                return Color.parseColor("#767479");
+            case "In Progress":
+                return Color.parseColor("#1292FF");
+            case "Rejected":
+            default:
+                return Color.parseColor("#F80D1F");
+        }
     }
 
     /**
